When biometrics are enabled, pressing the negative button on the biometric prompt leaves the user on the pay verification screen with nothing ready for input. They must tap the password row themselves, and every return to the foreground brings the prompt up again. Someone who has chosen to type the password should be taken straight to password entry, with the keyboard open. That choice should hold while the screen stays open, until they tap the biometric button. The limit of five failures and the behaviour with biometrics disabled must stay as they are.

The need comes from two places that do not know about each other. `onAuthenticationError` reacts only to `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, and every other error code falls through silently. `onResume` decides between the prompt and the password field purely from `SharePreference.isUseBiometric()` and `payVerifyErrorCount`. Nothing records that the user has just turned the prompt down, so the screen can neither help them at that moment nor respect the choice later.

Take a user with biometrics enabled and `payVerifyErrorCount` at 0. They press the negative button, so `errorCode` is `ERROR_NEGATIVE_BUTTON`. Under the present lines this matches neither lockout code and nothing happens. If they then leave the app and come back, `onResume` sees biometrics enabled and 0 below 5, so it calls `authenticate` again and they have to dismiss the same prompt a second time. With the new behaviour, the first press gives `etPassword` the focus and requests the keyboard after 250 ms, and the later resume does the same instead of prompting.

I want this to be a choice that belongs to the open screen, so I keep it in a private boolean, `mIsPasswordPreferred`, on the activity. The obvious alternative is to switch off the stored biometric setting behind `SharePreference`, but that would turn one dismissal into a permanent change of the user's settings. The companion object is the other candidate, since the failure count already lives there. A static flag would carry the choice into the next payment, where starting with biometrics is what the user asked for in their settings.

The instance field has one cost. If the system recreates the activity, for example on a configuration change, the flag is false again and the prompt comes back once. I accept that, because the result is only the behaviour users have today, and saving the flag in instance state would add more machinery than the case seems to deserve.

I react only to `ERROR_NEGATIVE_BUTTON`, not to the other cancellation codes. A prompt can also end because the app goes to the background or because the system cancels it, and the existing comment in `onResume` says that returning to the foreground is meant to call the fingerprint check again. Treating every cancellation as a choice of the password would risk breaking that intent. The negative button is the one signal that clearly comes from a deliberate press. Leaving the prompt in another way therefore still does nothing in this callback.

Threading matters here. The success callback already wraps `intentTo` in `runOnUiThread`, because the prompt delivers its callbacks on `mBiometricExecutor`. The new branch touches a view and creates a `Handler`, so it needs the same hop. I also set the flag inside that block, so that it is only written and read on the UI thread and `onResume` cannot race with the executor.

The focus code in `onResume` is exactly what the callback needs, including the delay, because the prompt's own window is probably still closing when the callback arrives. I move it into `focusPasswordDelayed` and call it from both places. The listener for the password row keeps its own immediate version, since it clears the field first and runs from a direct tap, when the window is already active.

In `onResume` the two present branches both test `payVerifyErrorCount < 5`, so I put that test on the outside and choose the entry method inside it. With biometrics disabled, the inner condition is false whatever the flag holds, so the password field is focused just as before. With the count at 5, neither entry method starts and `showForgetPasswordDialog` runs as it does now. The callback also checks the count before asking for the keyboard. If the prompt is dismissed with the count at 5, the choice is remembered but no keyboard opens.

There has to be a way back. Tapping `btn_biometric` is an explicit request for biometrics, so it clears `mIsPasswordPreferred` before it calls `authenticate`. If the user then presses the negative button again, the callback simply sets the flag once more. Nothing changes for the rest of the program: `WelcomeActivity` resets `payVerifyErrorCount` to 0 and `MemberSettingActivity` starts this screen with a plain `Intent`, and both keep working because neither the counter nor the way in is altered. The comments on the prompt, on `onResume` and on the click listener describe the old rules, so they have to be brought up to date as well.

A test should pin down the sequence rather than the flag. With biometrics enabled and a count of 0, `ERROR_NEGATIVE_BUTTON` must lead to a focused password field, and a following pause and resume must not call `authenticate`. After a tap on the biometric button that ends in some other cancellation, a resume must prompt again. Two more cases guard existing behaviour: a lockout error still opens the device authentication screen, and a count of 5 on resume still shows the dialog without starting either entry method.

@@ -59,7 +59,8 @@
     /**
      * Created on first authenticate. Callbacks run on a single-thread executor, so success hops to
      * the UI thread before intentTo touches views. Only the two lockout errors open the device
-     * authentication screen; other errors and failed attempts do nothing here.
+     * authentication screen. The negative button switches this screen to password entry; other
+     * errors and failed attempts do nothing here.
      */
     private val mBiometricPrompt by lazy {
         BiometricPrompt(this, mBiometricExecutor, object : BiometricPrompt.AuthenticationCallback() {
@@ -67,6 +68,11 @@
                 super.onAuthenticationError(errorCode, errString)
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
                     SystemUtility.showAuthenticationScreen(thisActivity(), null)
+                else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
+                    runOnUiThread {
+                        mIsPasswordPreferred = true
+                        if (payVerifyErrorCount < 5) focusPasswordDelayed()
+                    }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -112,6 +118,13 @@
      */
     private var mIsFinishAnim = true
 
+    /**
+     * Set when the user leaves the biometric prompt through its negative button, and cleared by
+     * the biometric button. While it is set, onResume asks for the password instead of starting
+     * the prompt. It belongs to this instance, so a new screen starts with biometrics again.
+     */
+    private var mIsPasswordPreferred = false
+
     override fun thisActivity(): Activity {
         return this
     }
@@ -192,21 +205,19 @@
     }
 
     /**
-     * This runs on every return to the foreground, so the biometric prompt is shown again each
-     * time while it is enabled and fewer than five failures exist. Without biometrics, focus and
-     * the keyboard are requested 250 ms after resume.
+     * This runs on every return to the foreground. While fewer than five failures exist, it shows
+     * the biometric prompt again each time, unless biometrics are disabled or the user has
+     * switched to the password. In those two cases focus and the keyboard are requested 250 ms
+     * after resume.
      */
     override fun onResume() {
         super.onResume()
-        // 若go背景回前景會重呼叫指紋
-        if (SharePreference.isUseBiometric() && payVerifyErrorCount < 5)
-            mBiometricPrompt.authenticate(mPromptInfo)
-        else if (!SharePreference.isUseBiometric() && payVerifyErrorCount < 5) {
-            // ！不使用指紋
-            Handler().postDelayed({
-                mBinding.etPassword.requestFocus()
-                SystemUtility.showKeyboard(thisActivity(), mBinding.etPassword)
-            }, 250)
+        // 若go背景回前景會重呼叫指紋，除非使用者已改用密碼
+        if (payVerifyErrorCount < 5) {
+            if (SharePreference.isUseBiometric() && !mIsPasswordPreferred)
+                mBiometricPrompt.authenticate(mPromptInfo)
+            else // ！不使用指紋
+                focusPasswordDelayed()
         }
         //密碼輸入錯誤數過多，顯示忘記密碼彈窗
         if (payVerifyErrorCount >= 5)
@@ -255,6 +266,17 @@
         super.finish()
         if (mIsFinishAnim)
             overridePendingTransitionSlideOutBottom()
+    }
+
+    /**
+     * The 250 ms delay gives the window time to be ready for the keyboard, both after resume and
+     * after the biometric prompt closes. Call it on the UI thread.
+     */
+    private fun focusPasswordDelayed() {
+        Handler().postDelayed({
+            mBinding.etPassword.requestFocus()
+            SystemUtility.showKeyboard(thisActivity(), mBinding.etPassword)
+        }, 250)
     }
 
     private fun passwordError() {
@@ -349,7 +371,8 @@
 
     /**
      * Tapping the password row clears any partial entry, so entry restarts from zero digits. The
-     * biometric button prompts even after five failures, unlike onResume.
+     * biometric button prompts even after five failures, unlike onResume, and it ends an earlier
+     * switch to the password.
      */
     private val mOnClickListener = View.OnClickListener {
         when (it.id) {
@@ -359,7 +382,10 @@
                 mBinding.etPassword.requestFocus()
                 SystemUtility.showKeyboard(thisActivity(), mBinding.etPassword)
             }
-            R.id.btn_biometric -> mBiometricPrompt.authenticate(mPromptInfo)
+            R.id.btn_biometric -> {
+                mIsPasswordPreferred = false
+                mBiometricPrompt.authenticate(mPromptInfo)
+            }
             R.id.tv_forget_password -> toForgetActivity()
         }
     }
